The content refresh tests only ever check the database after one refresh into partly emptied tables. The first test empties movies alone, so its series and channel counts may pass on rows left from elsewhere. Nothing checks that refreshing over tables that are already full keeps the counts at the catalogue size rather than adding to them. Nothing checks that a refresh skipped inside the 15-minute window leaves the app idle. These tests should pin down that the tables hold exactly the catalogue after repeated, forced or skipped refreshes, and that the busy flag is cleared.

Today every test that checks the database follows the same pattern. It empties some tables, runs one refresh, and compares three row counts against the catalogue the test server serves. The first test empties only the movies table. Its own comment admits that the series and channel checks count whatever those tables hold once the refresh is done. If rows from an earlier step probably survive in the shared `AppDatabase` instance, those two assertions say little about this refresh. The fallback test empties all three tables, but it repeats the same three long `assertEquals` lines word for word.

The larger gap is what happens when a refresh runs over a database that is already full. The skip test runs three refreshes in a row, the third one forced. It only looks at the server's request log. It proves that the forced refresh reached the server, but not what the refresh did with the rows it received. A refresh that inserts without replacing would leave the movie table at twice the catalogue size after the second pass, and no test here would notice. Suppose the catalogue lists three movies. Under the present tests the movie table could read six after the forced refresh and everything would still pass. Under the new tests it has to read three.

The same test also never looks at `updatingContent` after the refresh that gets skipped inside the window. The no-account test already treats a flag left true as a bug, because the app would stay marked as busy. A skipped refresh is another early exit, so it deserves the same check.

I want one purpose across the file: after any refresh path, whether first, forced, skipped or fallback, the tables hold exactly the catalogue and the app is idle. To keep that readable I am adding two small private helpers at the bottom of the class. One empties all three content tables with the delete calls the fallback test already uses. The other makes the three count comparisons against `server.catalogue()`. Both use only calls the file already makes in the same way, so no new import is needed. I keep the assertion shape unchanged, with no messages added, so the overload resolution of `assertEquals` against whatever `getTotal` returns stays exactly as it compiles today.

I considered adding messages to each count assertion, or a per-table test. The messages risk an ambiguous overload if a DAO returns a boxed type. Per-table tests would triple the refresh runs for no added coverage. A helper that asserts all three together matches how the tests already think about the catalogue as one unit.

The first test then empties all three tables instead of only movies. Its comment about series and channels becomes false, so I replace it with one stating that every counted table starts empty. The remark about `false` meaning an unforced refresh stays, since it is still accurate. The fallback test swaps its three delete lines and its three count lines for the helpers. Its request-log check for `getMovies.php` stays exactly as it is, because matching counts alone cannot tell the panel path from getAll.

The new test empties the tables and runs an unforced refresh through `saveAccountAndRefresh(false)`, then checks the counts. It then records the request count and runs `saveAccountAndRefresh(true)`. It asserts that the request count grew, so the second pass really fetched and did not silently skip, which would make the count check pointless. It then asserts the counts again. The forced refresh receives the same catalogue, so every row it writes already exists and the totals must stay equal to the catalogue sizes. It finishes by checking that `updatingContent` is false and `statusUpdate` is the empty string, the same end state the no-account test expects. I place it after the no-account test so it sits with the other refresh-behaviour tests and before the model-parsing test.

In the skip test, after the second, skipped refresh, I add the busy-flag check next to the unchanged request-count assertion. After the forced refresh at the end I also assert the tables still match the catalogue. That test has now done two real refreshes over a filled database, which is exactly the case the new test targets, reached through a different sequence. No existing check is dropped or loosened. Every original assertion remains, either verbatim or inside the helper with identical arguments.

One thing still has to be checked when these run: whether `updatingContent` is ever left null rather than false on the skip path. If the skip returns before the flag is first set, `getValue()` would be null and the new assertion would fail. That would be a real finding about the skip path rather than a flaw in the test, since the no-account path already shows the flag is expected to read false after any refresh ends.

As an example of the difference, take a catalogue with two series and a series table holding one row left from before the first test runs. Under the present first test, the series count would read three if the refresh inserts only new ids, or two if it replaces everything, and the result depends on leftovers. Under the new first test the table starts at zero, so the count reads two only if the refresh wrote each series exactly once.

@@ -31,15 +31,12 @@
     @Test
     public void refreshFillsTheDatabaseFromTheCatalogue() {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Only movies are emptied here; the series and channel checks below count whatever those
-        // tables hold once the refresh is done.
-        db.movieDao().deleteAllMovies();
+        // Every counted table starts empty, so each count below comes from this refresh alone.
+        emptyContentTables(db);
         // false asks for an unforced refresh; the last test shows that true reaches the server
         // again even inside the 15-minute window.
         assertTrue(saveAccountAndRefresh(false));
-        assertEquals(server.catalogue().getAsJsonArray("movies").size(), db.movieDao().getTotal());
-        assertEquals(server.catalogue().getAsJsonArray("series").size(), db.seriesDao().getTotal());
-        assertEquals(server.catalogue().getAsJsonObject("live").getAsJsonArray("channels").size(), db.channelDao().getTotalChannels());
+        assertTablesMatchCatalogue(db);
         // An empty status text is what every test here expects once a refresh has finished.
         assertEquals("", ((BeldeRioApp) RuntimeEnvironment.getApplication()).statusUpdate.getValue());
     }
@@ -49,9 +46,7 @@
     public void failedGetAllFallsBackToThePanelEndpoints() {
         BeldeRioApp app = (BeldeRioApp) RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.getInstance(app);
-        db.movieDao().deleteAllMovies();
-        db.seriesDao().deleteAllSeries();
-        db.channelDao().deleteAllChannels();
+        emptyContentTables(db);
         // a fresh process: no shared player yet, nothing loaded through the fallback
         UpdateContentXc.mPlayerIptv = null;
         UpdateContentXc.loadedLive = UpdateContentXc.loadedVod = UpdateContentXc.loadedSeries = false;
@@ -63,9 +58,7 @@
         // panel path has to fill the tables.
         PlayerIptv.setPassword(app, "changed");
         assertTrue(refresh(false));
-        assertEquals(server.catalogue().getAsJsonArray("movies").size(), db.movieDao().getTotal());
-        assertEquals(server.catalogue().getAsJsonArray("series").size(), db.seriesDao().getTotal());
-        assertEquals(server.catalogue().getAsJsonObject("live").getAsJsonArray("channels").size(), db.channelDao().getTotalChannels());
+        assertTablesMatchCatalogue(db);
         // Matching counts alone could also come from getAll, so the request log must show the
         // panel's getMovies call.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/app/eai/lazylion/getMovies.php")));
@@ -83,6 +76,25 @@
         assertEquals(false, app.updatingContent.getValue());
         assertEquals("", app.statusUpdate.getValue());
         assertEquals(before, server.requests().size());
+    }
+
+    /** A forced refresh over tables that are already full replaces their rows instead of adding to them. */
+    @Test
+    public void forcedRefreshOverAFilledDatabaseKeepsTheCatalogueCounts() {
+        BeldeRioApp app = (BeldeRioApp) RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.getInstance(app);
+        emptyContentTables(db);
+        assertTrue(saveAccountAndRefresh(false));
+        assertTablesMatchCatalogue(db);
+        // The forced refresh must really reach the server, otherwise the counts below prove nothing.
+        int before = server.requests().size();
+        assertTrue(saveAccountAndRefresh(true));
+        assertTrue(server.requests().size() > before);
+        // The same catalogue arrives again, so every row it writes already exists; the counts must
+        // not grow past the catalogue.
+        assertTablesMatchCatalogue(db);
+        assertEquals(false, app.updatingContent.getValue());
+        assertEquals("", app.statusUpdate.getValue());
     }
 
     /** The retry path's Xtream movie keeps placeholders for the account; the server's times are seconds. */
@@ -111,8 +123,26 @@
         int before = server.requests().size();
         assertTrue(saveAccountAndRefresh(false));
         assertEquals(before, server.requests().size());
+        // A skipped refresh returns without fetching, so it must also leave the app not busy.
+        assertEquals(false, ((BeldeRioApp) RuntimeEnvironment.getApplication()).updatingContent.getValue());
         // A forced refresh ignores the window, so the count has to grow.
         assertTrue(saveAccountAndRefresh(true));
         assertTrue(server.requests().size() > before);
+        // Two real refreshes have now written the catalogue; the tables must still hold it once.
+        assertTablesMatchCatalogue(AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Empties the movie, series and channel tables that the refresh fills. */
+    private static void emptyContentTables(AppDatabase db) {
+        db.movieDao().deleteAllMovies();
+        db.seriesDao().deleteAllSeries();
+        db.channelDao().deleteAllChannels();
+    }
+
+    /** Asserts that each content table holds exactly as many rows as the server's catalogue lists. */
+    private void assertTablesMatchCatalogue(AppDatabase db) {
+        assertEquals(server.catalogue().getAsJsonArray("movies").size(), db.movieDao().getTotal());
+        assertEquals(server.catalogue().getAsJsonArray("series").size(), db.seriesDao().getTotal());
+        assertEquals(server.catalogue().getAsJsonObject("live").getAsJsonArray("channels").size(), db.channelDao().getTotalChannels());
     }
 }
